When a popup asks for a dark background, the host activity's window snaps to the dimmed alpha in a single step on showing and snaps back to full on dismissal. That reads as a flash next to a popup that animates in and out. A popup should be able to ask for the dimming to fade in and out, with separate lengths for each direction. Closing a popup halfway through a fade, or opening one while another is still fading out on the same activity, must not jump or leave the window at the wrong alpha. Popups that ask for nothing must dim exactly as today.

Today the dimming is a single write. showAsBottom calls setWindowAlpha with mBackgroundAlpha when mBackgroundDark is on, and the dismiss listener calls setWindowAlpha with 1. setWindowAlpha takes the window's attributes, sets the alpha and hands them back, so the whole activity window changes brightness in one step, both ways. The builder has an alpha to dim to, but nothing that says how long getting there should take.

The cause is simply that time is missing from the model. A popup can carry an animation style, so it may slide or fade while the window behind it jumps. With a backgroundAlpha of 0.5 that jump is half the window's opacity in one go, which is easy to notice.

I want the fade to be opt-in through the builder. Existing activities and fragments build these popups and call showAsBottom, and they should keep the immediate dim unless they say otherwise. Both lengths therefore default to 0, and 0 means the alpha is written at once, through the same setWindowAlpha call as now. Turning the fade on for everyone would be less work for callers, but it would change the look of every dimmed popup without anyone having chosen it.

I take two lengths rather than one because enter and exit animations commonly differ, with the exit often shorter. One setter taking both follows the way setSize takes its width and height together. A value of zero or below means no fade in that direction, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it.

For the animation itself ValueAnimator is the natural tool. The alpha lives in WindowManager.LayoutParams, not in a view property, so a view animation on some child does not reach it. An update listener that passes each animated value to setWindowAlpha reuses the one place that already knows how to write the alpha, and that method stays the only writer.

The starting point of a fade has to be the window's current alpha, not an assumed one. Suppose a popup dims to 0.5 with a 200 ms fade in and a 150 ms fade out, and the user closes it after 100 ms. With the default interpolator the window is then at about 0.75. A fade out that assumed it began at 0.5 would first darken the window and then brighten it. Reading the attributes gives a fade from 0.75 to 1, with no jump. Under the present code the same sequence is a step to 0.5 followed by a step to 1.

The harder case is two popups on one activity. Say the first is dismissed with a 300 ms fade out, and a second is shown straight afterwards with a 100 ms fade in to 0.5. If each popup only tracked its own animator, the second would reach 0.5 and finish, while the first kept writing values on its way to 1. The window would end bright behind an open popup. Today's immediate writes do not have this problem, because the last call simply wins, so the fade must not introduce it.

That is why the running animator is recorded per activity and not per popup. The window belongs to the activity, so at most one fade should be driving it. Every alpha change, faded or immediate, first takes out whatever fade is registered for that activity and cancels it, then continues from wherever the alpha stands. The last request wins again, just as it does now. Cancelling leaves the alpha at the last written value, which is exactly the starting point the next fade reads.

A static map keyed by activity raises the question of leaks, so an entry must not outlive its fade. The animator's end callback removes it, and that callback also runs after a cancel. The order matters here: the old fade is removed and cancelled before the new one is registered, so the old end callback cannot drop the new entry. Registration also comes before start, so the entry is in place before any end callback can run. All of this probably happens on the main thread, as window changes have to, so a plain HashMap is enough.

I considered remembering the alpha the window had before the popup and restoring that, instead of always going back to 1. It sounds more careful, but it goes wrong during a handover: a popup opened while another is still fading out would remember some half-dimmed value and leave the window there for good. Returning to 1 is what the dismiss listener does now, and it cannot get stuck that way, so I keep it as the target.

The dismiss listener also fires when dimming is off, and it then writes 1. I keep that too. When the window is already at the requested alpha there is nothing to animate, so that case writes the value at once even if a fade length is set. One limit stays as it is: if a second popup is already up when the first is dismissed, the first still brightens the window behind it, as it does today, only more gently if it has a fade out.

An activity that is finishing gets no new fade. Animating a window that is about to go away is pointless and would hold on to the activity a little longer, so the alpha is set directly. A context with no activity behind it still means no dimming at all. The null check moves to the front of the new path, ahead of the lookup of a running fade, and setWindowAlpha is then reached only when there is an activity.

The comments need to follow. The file header says that showAsBottom dims the window and the dismiss listener resets the alpha to 1, which leaves out both the fade and the rule that one activity has one fade. The class comment should mention that the change is immediate by default. The note on the dismiss listener stays true in its main point but should say that the way back may take time.

A test should first pin the default: with no lengths set, the alpha is 0.5 as soon as showAsBottom returns and 1 as soon as the popup is dismissed. With lengths set, it should check the final values after the clock has advanced, that closing midway never takes the alpha below the value it had at that moment, and that a long fade out followed by a quick fade in ends at the second popup's alpha. Controlling the animation clock probably calls for Robolectric or an instrumented test; whether the project has either still has to be checked.

@@ -2,12 +2,17 @@
  * Builds a configured PopupWindow in one step. The Builder collects the layout, size, background,
  * animation, dim settings and a listener; build passes them to the private constructor, which
  * inflates the layout, creates the popup and calls the listener once. showAsBottom dims the host
- * activity's window when asked, then shows the popup, and the dismiss listener resets the alpha to
- * 1. The activity is found by unwrapping the context, so a context with no activity behind it
- * silently disables dimming.
+ * activity's window when asked, then shows the popup, and the dismiss listener brings the alpha
+ * back to 1. Both changes are immediate unless the builder was given fade durations. An activity
+ * has at most one running fade, whichever popup started it, and a newer alpha change takes over
+ * from the value the older one had reached. The activity is found by unwrapping the context, so a
+ * context with no activity behind it silently disables dimming.
  */
 package com.brimetec.smarthome.powpwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,22 +25,35 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow built from a layout id. The builder's ViewClickListener gets the inflated view once,
  * at build time, together with the PopupWindow and the layout id, so the caller can fill the
  * popup and wire its buttons. With the dark background on, the host activity's window is dimmed
- * to the given alpha while the popup shows and restored when it is dismissed.
+ * to the given alpha while the popup shows and restored when it is dismissed. The window changes
+ * at once by default; setBackgroundFadeDuration makes it fade in and out instead.
  */
 public class CommonPopWindow {
 
     public interface ViewClickListener {
         void getChildView(PopupWindow mPopupWindow, View view, int layoutResId);
     }
+
+    /**
+     * The fade now running on each activity's window. It is shared by all popups, since two popups
+     * of one activity change the same window. An entry is removed when its fade ends, so no
+     * activity is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> sRunningFades = new HashMap<>();
 
     private final PopupWindow mPopupWindow;
     private final Activity mActivity;
     private final boolean mBackgroundDark;
     private final float mBackgroundAlpha;
+    private final long mFadeInDuration;
+    private final long mFadeOutDuration;
 
     private CommonPopWindow(Builder builder, Context context) {
         // Inflated with no parent, so the popup's width and height come from the builder, which
@@ -53,8 +71,11 @@
         mActivity = findActivity(context);
         mBackgroundDark = builder.backgroundDark;
         mBackgroundAlpha = builder.backgroundAlpha;
-        // Restores alpha 1 on each dismissal, including when dimming was off.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mFadeInDuration = builder.fadeInDuration;
+        mFadeOutDuration = builder.fadeOutDuration;
+        // Restores alpha 1 on each dismissal, including when dimming was off. With a fade out
+        // duration the window gets there gradually.
+        mPopupWindow.setOnDismissListener(() -> changeWindowAlpha(1f, mFadeOutDuration));
         // The listener runs inside the constructor, before build returns, so it sees the popup
         // before it is ever shown.
         if (builder.listener != null) {
@@ -69,16 +90,49 @@
     /** Shows the popup along the bottom of the window that holds the anchor. */
     public CommonPopWindow showAsBottom(View anchor) {
         if (mBackgroundDark) {
-            setWindowAlpha(mBackgroundAlpha);
+            changeWindowAlpha(mBackgroundAlpha, mFadeInDuration);
         }
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    /** Brings the window to the alpha, at once or over the given number of milliseconds. */
+    private void changeWindowAlpha(float alpha, long duration) {
         if (mActivity == null) {
             return;
         }
+        // The running fade may belong to another popup. Left alone, it would keep writing its own
+        // values over the ones asked for here.
+        ValueAnimator running = sRunningFades.remove(mActivity);
+        if (running != null) {
+            running.cancel();
+        }
+        // A cancelled fade leaves the window part way, so the next one starts from there.
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (duration <= 0 || current == alpha || mActivity.isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        startFade(current, alpha, duration);
+    }
+
+    private void startFade(float from, float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, which happens before the next fade is registered.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningFades.remove(mActivity);
+            }
+        });
+        sRunningFades.put(mActivity, fade);
+        fade.start();
+    }
+
+    /** Writes the alpha to the window. Only reached when there is an activity. */
+    private void setWindowAlpha(float alpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
@@ -113,6 +167,11 @@
          * window undimmed.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Fade lengths in milliseconds. 0 changes the window's alpha in one step.
+         */
+        private long fadeInDuration;
+        private long fadeOutDuration;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -150,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the window takes to dim when the popup shows and to
+         * brighten when it is dismissed. Zero or less means no fade in that direction.
+         */
+        public Builder setBackgroundFadeDuration(long fadeInDuration, long fadeOutDuration) {
+            this.fadeInDuration = fadeInDuration;
+            this.fadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
         }
